In the course filter dialog, tapping a course and then backing out with 取消 still changes the selection. The next time the same dialog is opened, the abandoned course is highlighted, and pressing 确定 without touching the list reports that course, even though the user never agreed to it. Leaving the dialog without confirming should have no lasting effect: reopening it should highlight the last confirmed course, or the initial one if nothing has been confirmed yet. A confirmed choice must still be remembered and reported exactly as it is now.

The dialog keeps one index, `checked`, and that index does two jobs. It tells `setSingleChoiceItems` which row to highlight when the dialog opens, and it also records every tap, because the row callback writes `checked = which` straight into the field. The confirm button then reads `courses.get(checked)`. Within a single opening that works: whatever is highlighted when the user presses 确定 is what gets reported.

The trouble starts when the user does not press 确定. The negative button is given a null listener, so 取消 simply closes the dialog and nothing restores the index. The field belongs to the `CourseFilterDialog` instance, not to one opening, and the header comment says outright that the index persists between `show()` calls. A tap that was abandoned is therefore indistinguishable from a tap that was confirmed. `CeYanActivity` holds the dialog in a field and calls `show(filterButton)` on it, so an instance being opened more than once is probably the normal case; how often it builds a fresh one still has to be checked.

Take a list of five courses with the incoming id matching index 1. The user opens the dialog, taps the row at index 3 and presses 取消. Under the present code `checked` is now 3. On the next opening row 3 is highlighted, and pressing 确定 straight away hands the listener the name, id and grade mode of the course at index 3. The screen would then filter by a course the user had explicitly backed out of. With the index kept apart per opening, the tap moves only the temporary value to 3, `checked` stays 1, the second opening highlights row 1, and an immediate 确定 reports the course at index 1.

The simplest repair that the code suggests is to give 取消 a real listener that puts the old index back. I don't want that, because the button is only one way out. An `AlertDialog` is cancelable by default, so the back key and a touch outside also close it, and neither goes through the negative button. I would need a cancel listener as well, and both would have to remember the old value. Undoing a write on every exit path is more fragile than not making the write until the one path that means yes.

So I split the two meanings. `checked` becomes the confirmed index, and each call to `show` starts its own working value from it. The row callback and the confirm callback are anonymous classes, so the local they share has to be final; a one-element array, `pending`, does that without another field. Keeping it local also means that if two openings ever overlap, say after a quick double tap on the button, each dialog reports the row highlighted in itself and not the last row tapped in either.

The confirm step now does two things in a fixed order, so I give it a small private method, `confirm(int index)`. It stores the index in `checked` first and then calls the listener. The order matters if a listener opens the dialog again from inside `onConfirm`: that opening should already highlight the newly confirmed course. The index is stored even when no listener is set, because the user did confirm, and today a tap followed by 确定 is remembered in that situation too.

The empty list needs the same care as before. It shows no rows, `checked` stays at 0, and confirming must report nothing instead of failing on `courses.get(0)`. An early return at the top of `confirm` keeps that. The arguments passed to `onConfirm` are untouched: the name as it is, the id and the grade mode through `String.valueOf`, so id 12 still arrives as "12". The public methods keep their signatures, so the calls in the activity compile and behave as they do now, apart from the abandoned tap.

Two comments become false and have to follow. The header says the list callback keeps the index current as the user taps, and the field comment describes `checked` as the highlighted row. After this it is the confirmed row, which also happens to be the one highlighted on opening. The default of 0 when no course id matches is unchanged and stays documented.

A test should pin down the sequence and not just a single opening: tap index 3, cancel, reopen, confirm, and expect the course at index 1. The same sequence with the back key in place of 取消 guards against someone later moving the fix into a button handler. Its counterpart is tap index 3, confirm, reopen, confirm, which must report the course at index 3 both times. Confirming with an empty list must not call the listener. These need a real or simulated `Activity`, since the behaviour lives in the dialog callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice AlertDialog of course names and reports the chosen course through
- * OnConfirmListener. The constructor turns the incoming course id into a list index. The list
- * callback keeps that index current as the user taps, and the confirm button reads the course at
- * that index. The index persists between show() calls on the same instance.
+ * OnConfirmListener. The constructor turns the incoming course id into a list index, which counts
+ * as the confirmed one. Each show() starts from the confirmed index and tracks the user's taps in
+ * a value of its own; only the confirm button turns that value into the confirmed index and
+ * reports the course. The confirmed index persists between show() calls on the same instance,
+ * while taps in a dialog that is left without confirming are forgotten.
  */
 package com.elretra.manager.teachermodule.widget;
 
@@ -27,8 +29,9 @@
     private final Activity activity;
     private final List<CourseNameCCModel.CourseBean> courses;
     /**
-     * Index into courses of the highlighted row; it stays 0 when no course id matches, so the
-     * first course is preselected.
+     * Index into courses of the confirmed row, which show() preselects; it stays 0 when no course
+     * id matches, so the first course is preselected. After construction only confirm(int) moves
+     * it, so leaving the dialog in any other way keeps the previous choice.
      */
     private int checked;
     private OnConfirmListener listener;
@@ -52,7 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row at index the confirmed one and reports its course to the listener, if any.
+     */
+    private void confirm(int index) {
+        // An empty list shows no rows and confirm then reports nothing, which also keeps
+        // courses.get(index) from failing.
+        if (courses.isEmpty()) {
+            return;
+        }
+        // Stored before the callback, so a listener that calls show() again sees the new choice.
+        checked = index;
+        if (listener != null) {
+            CourseNameCCModel.CourseBean course = courses.get(index);
+            // Id and grade mode are passed as strings, e.g. id 12 becomes "12".
+            listener.onConfirm(course.getName(), String.valueOf(course.getId()), String.valueOf(course.getGrade_mode()));
+        }
+    }
+
     public void show(View anchor) {
+        // The row highlighted in this dialog only; an array so that both callbacks can share it.
+        final int[] pending = {checked};
         String[] names = new String[courses.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = courses.get(i).getName();
@@ -61,21 +84,16 @@
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tapping a row only records the index; the report happens on confirm.
-                        checked = which;
+                        // Tapping a row only moves this dialog's own index; the confirmed index
+                        // and the report wait for the confirm button.
+                        pending[0] = which;
                     }
                 })
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty list shows no rows and confirm then reports nothing, which also
-                        // keeps courses.get(checked) from failing.
-                        if (listener != null && !courses.isEmpty()) {
-                            CourseNameCCModel.CourseBean course = courses.get(checked);
-                            // Id and grade mode are passed as strings, e.g. id 12 becomes "12".
-                            listener.onConfirm(course.getName(), String.valueOf(course.getId()), String.valueOf(course.getGrade_mode()));
-                        }
+                        confirm(pending[0]);
                     }
                 })
                 .show();
